When a memory test comes back without a result, cleanup is incomplete. The early exit stores a failed result but leaves the test marked as in use, and as running exclusively where that applies, so later runs can be turned away although nothing is running. If that test belongs to a package, the whole package run breaks off with a null pointer error and its own marks stay set too. A test without a result should be freed like any other, and a package should count it as a failure, carry on with its remaining tests and finish normally.

The normal end of executeTest does three things once the result instance is stored: it clears the in-use mark, clears the exclusive mark if getIsExclusive says the test has one, and clears the per-device mark if getIsExclusiveForMSE says so. The earlier exit, the one that stores TestState 3 and returns straight after createInstance, does none of this. I read that exit as the case where the test handed back no result object. The run is over at that point just as much as in the normal case, so leaving the marks standing is simply wrong.

The consequence reaches past the one call. The marks are probably kept somewhere shared by all instances of IBMSG_MemoryPFATests, since otherwise clearing them at the end would serve little purpose; that is worth confirming. If so, an exclusive test that once returns nothing stays flagged as running until the process restarts, and every later attempt at it is likely to be refused.

The package loop has a second fault with the same cause. Right after executeTest returns it reads testResult.testState with no thought for a missing result. So the early exit returns quietly to the loop, and the very next statement throws a NullPointerException. The remaining member tests never run, createInstance for rop1 is never reached, and neither is the release block below it, so the package's own marks are stranded along with the member's.

Take a package whose first member returns no result and whose second returns testState 2. Today the first member's marks stay set, the loop throws on the comparison, and no package result is written. With the change, the first member is released, packError becomes true, its testSummary goes into packTestResults, the second member runs, and the package reaches its own createInstance and release. A member with testState 2 still leaves packError alone, and one with testState 3 still sets it, because the comparison itself is untouched and only has a null check in front of it.

The release steps already exist twice, once for a package and once for a single test, in the same order and with the same conditions. The missing call would make a third copy, and the gap exists precisely because one exit lacked its copy. I would rather put the sequence in one private method, releaseTest, which takes the tests object and the index and uses the dut field as both blocks do now. The package end, the early exit and the normal end then all call it, and the two existing callers keep their order: in-use first, then exclusive, then the per-device mark.

I considered replacing a missing result with a made-up Results object so that everything flows through the normal end. That would mean inventing firmware, location and error code values for a test that reported none, and it would alter what the early exit stores. Wrapping the whole run in a finally block is the other option. It would also cover exceptions, but it changes far more of the flow than this problem needs. An exception from createInstance still skips the release, at the early exit as at the normal one, and I treat that as a separate question.

In the early exit the release belongs after createInstance, matching the normal end, so the test is not offered for another run before its result has been stored. The return value stays UnsignedInt32 0 there. The provider passes the return of runTest straight on to its own caller, so a package with a resultless member now gives that caller an ordinary return instead of a runtime exception. That is the one difference visible from outside, apart from the package's result and those of its remaining members being stored and the test being available again.

A test should pin down a single exclusive test that yields no result: afterwards its in-use, exclusive and per-device marks are all clear and a second run is accepted. A second test should cover a package with one such member placed before a passing one, checking that both members are attempted, that the package is recorded as failed, and that the package's own marks are cleared. Ordinary passing and failing tests should be run alongside to show that their release still works.

@@ -192,7 +192,8 @@
                 IBMSG_DiagUtils.DEBUG_PRINT(logfile, "      test is: " + testname + "\n");
                 executeTest( name, rName, setName);
 
-                if (testResult.testState != 2) {
+                // A test that returned no result counts as failed
+                if (testResult == null || testResult.testState != 2) {
                     packError = true;
                 }
                 packTestResults.addElement(testSummary);
@@ -216,13 +217,7 @@
             rinst1.setProperty("TimeStamp", cendt);
 
             cimomhandle.createInstance(rop1, rinst1);
-            tests.setIsInUse(testidx, false);
-            if (tests.getIsExclusive(testidx) == Boolean.TRUE) {
-                tests.setExclusiveTestRunning(testidx, false);
-            }
-            if ((Boolean) tests.getIsExclusiveForMSE(testidx).getValue() == Boolean.TRUE) {
-                tests.setExclusiveTestToMSERunning(testidx, dut, false);
-            }
+            releaseTest(tests, testidx);
 
             CIMDataType rOerT = new CIMDataType(name);
             outParams.addElement(new CIMValue(rop1,rOerT));
@@ -313,6 +308,8 @@
             rinst.setProperty( "TestResults",           new CIMValue( results, CIMDataType.getPredefinedType(22)));
             rinst.setProperty( "TestState",             new CIMValue( new UnsignedInt16( 3)));
             cimomhandle.createInstance( rop, rinst);
+            // No result came back, but the test is over, so free it as well
+            releaseTest(tests, testidx);
             return new CIMValue( new UnsignedInt32( 0));
         }
 
@@ -336,20 +333,31 @@
         cimomhandle.createInstance( rop, rinst);
         IBMSG_DiagUtils.DEBUG_PRINT(logfile, "         instance set for rop: " + rop+"\n");
 
-        tests.setIsInUse( testidx, false);
-        //Check if exclusive and reset if so
-        if( tests.getIsExclusive(testidx) == Boolean.TRUE) {
-            tests.setExclusiveTestRunning(testidx, false);
-        }
-
-        // Check if exclusive for Diag
-        CIMValue temp = tests.getIsExclusiveForMSE(testidx);
-        if ((Boolean)temp.getValue() == Boolean.TRUE) {
-            tests.setExclusiveTestToMSERunning(testidx, dut, false);
-        }
+        releaseTest(tests, testidx);
 
         return new CIMValue( new UnsignedInt32( 0));
     }  //end of executeTest
+
+    /*
+    ** Marks a finished test or package as no longer running.  Every way
+    ** out of a run has to come through here once its result is stored.
+    */
+    private void releaseTest(IBMSG_MemoryPFATests tests, int idx)
+        throws CIMException
+    {
+        tests.setIsInUse(idx, false);
+
+        //Check if exclusive and reset if so
+        if (tests.getIsExclusive(idx) == Boolean.TRUE) {
+            tests.setExclusiveTestRunning(idx, false);
+        }
+
+        // Check if exclusive for Diag
+        CIMValue temp = tests.getIsExclusiveForMSE(idx);
+        if ((Boolean)temp.getValue() == Boolean.TRUE) {
+            tests.setExclusiveTestToMSERunning(idx, dut, false);
+        }
+    }  //end of releaseTest
 
     // This method reads the settings table and sets it into the properties
     // of the rInst
